When a user leaves the recommend dialog with the back key or a tap outside, nobody is told: the listener hears nothing and a BaseActivity host gets no dismissal event, so a screen waiting for an answer can wait forever. Please report this way out too. The host should get its usual event, and listeners that opt in should receive the dialog's type. Existing listeners must not have it mistaken for a press on the cancel button. Also make sure each shown dialog reports only one outcome, even if buttons are pressed twice.

The class comment calls this a cancelable dialog that reports which button was pressed, and that describes the gap. There are three ways out of the dialog: the enable button, the cancel button, and leaving without choosing. Only the first two are wired up, through onEnableClicked and onCancelClicked, and the third ends in silence.

Both click handlers do the same work. If a listener is set, it gets onEnable or onCancel with the type. Then dismissFragment is called, and then a host that is a BaseActivity gets onDialogDismissed. All of that hangs off a button, so a user who presses back triggers neither the listener call nor the host event. A host that resumes something in onDialogDismissed is simply never woken.

The platform already offers the right hook. DialogFragment receives onCancel with a DialogInterface when the user cancels the dialog, and it is not called when the dialog is merely dismissed by code or torn down for a rotation. Overriding onDismiss instead would look more complete, but it would also fire after every button press and on teardown, and I would then have to work out which of those cases really was a user leaving.

The next question is what to tell the listener. The cheapest answer is to call the existing onCancel with the type, but that conflates two different acts. The cancel button carries a caller-supplied text, so pressing it may well mean something firmer than "not now". SettingsActivity and ShareCloseListener both implement Builder and act on onCancel with an id; if a stray tap outside started to arrive there, their behaviour would change without their asking.

So I want an opt-in. Adding a third method to Builder would break every class that implements it, and a default method would lean on a language level I would have to check for this build. A small interface extending Builder, DismissAwareBuilder with onDismissedWithoutChoice, avoids both problems. It can still be passed to setListener, because it is a Builder, and a plain Builder continues to hear only about buttons.

The host event is a different matter. onDialogDismissed carries no answer, only the fact that the dialog is gone, and that is just as true after the back key. I therefore send it for all three ways out. This is a deliberate change that a BaseActivity host will notice: it now gets the event in a case where it previously got none. The overrides of onDialogDismissed still have to be checked for any that assume a button was pressed.

Once there are three sources, the order and number of reports matter. Today nothing in either handler remembers that an answer was already given. The removal of the fragment is only requested there and probably completes a little later, so a second press already waiting in the queue can run the same handler again. Adding a cancel path beside that would give yet another chance of a contradictory second report.

I handle this with one boolean, answered, checked and set at the top of a shared finishWith method. It is set before the listener is called, so a listener that somehow causes another outcome while it runs cannot get a nested report. The first outcome wins and everything after it returns immediately, without calling the listener, requesting removal or notifying the host.

The flag has to be cleared at some point, since the same fragment instance can in principle be shown again after it has been removed. onCreateDialog is the natural place, because each new dialog is a new question. Clearing it just before the dialog is returned means one answer per dialog rather than one answer per fragment object, and a re-shown instance is not mute.

Sharing the code also lets both click handlers shrink to a single call with an Outcome value. The order for buttons stays as it is: listener first, then dismissFragment, then the host event. The null check on the listener stays as well, so a dialog without one still closes and still informs its host. The separate null check on the activity can go, because instanceof is already false for null.

The cancel path differs in one step. After a user cancels, DialogFragment removes the fragment itself as part of handling the dismissal, so asking for removal again through dismissFragment would be redundant. finishWith therefore skips that call for Outcome.DISMISSED. The override calls super.onCancel first, so the base behaviour is kept. It is also possible that ActionDialog cancels itself inside a button click; the platform delivers the cancel callback as a later message, so the click is recorded first and the cancel that follows is ignored.

The click callbacks are handed the type by the dialog, but onCancel from the platform carries none. It has to be read from the arguments, where newInstance puts it under the key "type". As three places now depend on that key, I give it the name ARG_TYPE and keep the string value as it is, so arguments saved by the system still resolve. The other keys have a single writer and a single reader, so I leave them alone.

Take a dialog created with type 3 in a BaseActivity. With the present lines, pressing back makes no call at all. With the new ones, onCancel reads 3 and a DismissAwareBuilder receives onDismissedWithoutChoice(3), while a plain Builder receives nothing, and the host gets onDialogDismissed once in either case. Now take type 5 and two quick presses on enable that both get through: today that yields onEnable(5) twice and two host events, whereas afterwards it yields one of each.

Tests should pin down those two cases, and also that a plain Builder never sees its onCancel called for a back press. A third should press the cancel button and then deliver a cancel callback, expecting a single onCancel with the type and a single host event. One more should show the same instance again after an answer and check that the second dialog reports normally, since that is what a misplaced reset would break.

@@ -1,16 +1,18 @@
 /*
- * Shows a cancelable dialog built from an ActionDialog and reports which button was pressed.
+ * Shows a cancelable dialog built from an ActionDialog and reports how the user left it.
  * newInstance packs the texts, type and button visibility into the argument Bundle, and
  * onCreateDialog reads them back from there. The listener comes from setListener or, if still null
  * at attach time, from a host activity that implements Builder. A button press reaches
- * onEnableClicked or onCancelClicked, which pass the type to the listener, remove the fragment and
- * notify a BaseActivity host.
+ * onEnableClicked or onCancelClicked, and leaving without a choice (back key or a tap outside)
+ * reaches onCancel. The first of these is the outcome of the dialog: it is passed on to the
+ * listener with the type and a BaseActivity host is notified. Anything after it is ignored.
  */
 package app.main.ui.feature.recommend;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,29 @@
 	}
 
 
+	/**
+	 * A Builder that also wants to know when the user left the dialog without pressing a button.
+	 * A plain Builder is not told about that, so it never mistakes it for the cancel button.
+	 */
+	public interface DismissAwareBuilder extends Builder {
+		void onDismissedWithoutChoice(int type);
+	}
+
+
+	/**
+	 * The ways a user can leave the dialog.
+	 */
+	private enum Outcome {
+		ENABLED,
+		CANCELED,
+		DISMISSED
+	}
+
+
+	// Read when the dialog is created and again when it is left without a choice.
+	private static final String ARG_TYPE = "type";
+
+
 	public static ActionDialogFragment newInstance(Context context, String title, String description, int type, String cancelButtonText, String enableButtonText, boolean isCancelButtonVisible, boolean isEnableButtonVisible) {
 		ActionDialogFragment fragment = new ActionDialogFragment();
 		fragment.setCancelable(true);
@@ -41,7 +66,7 @@
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("description", description);
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
 		args.putString("cancelButtonText", cancelButtonText);
 		args.putString("enableButtonText", enableButtonText);
 		args.putBoolean("isCancelButtonVisible", isCancelButtonVisible);
@@ -73,7 +98,7 @@
 		Bundle arguments = getArguments();
 		String title = arguments.getString("title");
 		String description = arguments.getString("description");
-		int type = arguments.getInt("type");
+		int type = arguments.getInt(ARG_TYPE);
 		String cancelButtonText = arguments.getString("cancelButtonText");
 		String enableButtonText = arguments.getString("enableButtonText");
 		Boolean isCancelButtonVisible = arguments.getBoolean("isCancelButtonVisible");
@@ -83,6 +108,9 @@
 		// clicks come back to onEnableClicked and onCancelClicked.
 		ActionDialog dialog = new ActionDialog(getContext(), this,
 				title, description, type, cancelButtonText, enableButtonText, isCancelButtonVisible, isEnableButtonVisible);
+
+		// A new dialog is a new question, also when the same fragment is shown again.
+		answered = false;
 
 		return dialog;
 	}
@@ -117,36 +145,66 @@
 
 	@Override
 	public void onEnableClicked(int type) {
+		finishWith(Outcome.ENABLED, type);
+	}
+
+
+	@Override
+	public void onCancelClicked(int type) {
+		finishWith(Outcome.CANCELED, type);
+	}
+
+
+	/**
+	 * Called by the platform when the user leaves with the back key or a tap outside, not when the
+	 * dialog is dismissed by code.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		finishWith(Outcome.DISMISSED, getArguments().getInt(ARG_TYPE));
+	}
+
+
+	private void finishWith(Outcome outcome, int type) {
+		// The fragment may outlive the first outcome for a moment, so a second press or a cancel
+		// can still arrive here.
+		if (answered) {
+			return;
+		}
+		answered = true;
+
 		if (listener != null) {
-			listener.onEnable(type);
-		}
-		// The listener runs before the removal is requested; the dismissal event reaches the host
-		// only when it is a BaseActivity.
-		dismissFragment();
-
-		// fire an event
+			notifyListener(outcome, type);
+		}
+
+		// The listener runs before the removal is requested. After a cancel, DialogFragment
+		// removes the fragment by itself.
+		if (outcome != Outcome.DISMISSED) {
+			dismissFragment();
+		}
+
+		// fire an event, which reaches the host only when it is a BaseActivity
 		final FragmentActivity activity = getActivity();
-		if (activity != null) {
-			if (activity instanceof BaseActivity) {
-				((BaseActivity) activity).onDialogDismissed();
-			}
-		}
-	}
-
-
-	@Override
-	public void onCancelClicked(int type) {
-		if (listener != null) {
-			listener.onCancel(type);
-		}
-		dismissFragment();
-
-		// fire an event
-		final FragmentActivity activity = getActivity();
-		if (activity != null) {
-			if (activity instanceof BaseActivity) {
-				((BaseActivity) activity).onDialogDismissed();
-			}
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).onDialogDismissed();
+		}
+	}
+
+
+	private void notifyListener(Outcome outcome, int type) {
+		switch (outcome) {
+			case ENABLED:
+				listener.onEnable(type);
+				break;
+			case CANCELED:
+				listener.onCancel(type);
+				break;
+			case DISMISSED:
+				if (listener instanceof DismissAwareBuilder) {
+					((DismissAwareBuilder) listener).onDismissedWithoutChoice(type);
+				}
+				break;
 		}
 	}
 
@@ -155,6 +213,9 @@
 	}
 
 	public Builder listener = null;
+
+	// Set by the first outcome of the current dialog; later ones are ignored.
+	private boolean answered = false;
 
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
